The rating card leaves its progress behind in the view. Once a user has tapped through it, the disliked card, the image or the whole card stays hidden, and binding that view to another rating card does not bring them back. The new card can then appear empty or report a like on its first tap.

Each card should always show its own step when it is bound, starting with the two-choice question. An answered or half-answered card should keep its step when it is bound again or updated in place. What taps report should not change.

The card has two steps, but nothing in PlayStoreFeedbackModel records which one is current. The click listener on likedContainer reads the visibility of disLikedContainer instead: visible means the first tap, anything else means the second. The view is therefore the only place where the step exists, and bind sets the listeners without ever setting visibility or text.

That breaks down when a RecyclerView reuses a holder. After a first tap on the liked card, likeText holds playStoreText, and likeImage and disLikedContainer are GONE. If the same holder is then bound to a different rating model, all three stay as they are. The new card opens on the second step, and its first tap on likedContainer takes the else branch, so it calls likeChangedListener with true although the user has never seen the question. If the earlier card was finished, mainContainer is still hidden and the new card does not appear at all.

The opposite failure exists too. If a half-answered card comes back in a freshly inflated holder, it shows the question again, because its progress stayed with the old view. Resetting the views at the start of bind would cure only the first failure and would make this second one happen every time. I therefore want the step to belong to the model, with bind drawing whatever step the model is in.

I use a small enum with three values: RATING for the question, STORE_PROMPT for the second step and DONE for the hidden card. A pair of booleans would allow combinations that mean nothing. One render function sets the container, the text, the image and the disliked card from the step, and both bind and the taps go through it, so a tap and a later bind cannot disagree. The step is not an @EpoxyAttribute, because it is not something a caller passes in, and it should not affect how Epoxy compares models.

Going back to RATING needs the original wording of likeText, which the present code overwrites and never restores. It comes from the layout, probably from a string resource that I would rather not name a second time here. The holder can read it in bindView, right after it looks up likeText and before any tap has changed it. I also assume that the layout starts with the container, the image and the disliked card visible. The present first-tap check already needs that for the disliked card, and hiding the other two only makes sense if they start visible, but the layout is still worth a check.

Holding the step in the model raises one new problem. When a controller rebuilds its models and an attribute differs, Epoxy binds the new model to the holder already on screen through the bind overload that takes the previously bound model. A new model starts at RATING, so an unrelated rebuild would throw a half-answered card back to the question, whereas today the untouched view happens to hide this. I override that overload and take over the step from the holder, which remembers what it last drew. I prefer the holder to previouslyBoundModel, because Epoxy can swap in an equal model without binding it, and the previous model may then not be the one that received the taps.

One limit remains. If the models are rebuilt while the card is off screen, the new instance has no holder to take a step from and starts with the question. Solving that would need state kept outside the model, for example by the caller, and that is a larger change of contract than this problem calls for.

Take a holder whose card was tapped once on the liked side and is then bound to a second model. Under the present lines disLikedContainer is still GONE, so the next liked tap invokes the listener with true and hides the card. Under the new lines the second model is at RATING, so bind restores the text, the image and the disliked card, and the same tap only moves to STORE_PROMPT without any report. Within one card nothing changes: two liked taps still report true once, a disliked tap still reports false at once, and the listener still runs before the card hides.

Tests should bind one holder to two models in turn, once after a single liked tap and once after a finished card, and expect the full question both times. Another should bind a half-answered model to a second holder and expect playStoreText there. A third should call the two-argument bind with a new model and expect the step to survive. The builder interface exposes PlayStoreFeedBackViewHolder in its onUnbind and onVisibilityChanged signatures, so that class keeps its name and existing properties and only gains two.

@@ -3,6 +3,8 @@
  * disliked card is visible starts a second step: it shows playStoreText and hides the image and
  * the disliked card. A later tap on the liked card, or any tap on the disliked card, reports true
  * or false through likeChangedListener and then hides the whole card.
+ * The model holds the current step and bind draws it, so a recycled view never shows the step of
+ * another card.
  */
 package com.quadator.unacademyhome.planner.ui.models
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.UnShadowCard
@@ -32,33 +35,58 @@
     @EpoxyAttribute
     lateinit var playStoreText: String
 
+    internal enum class Step { RATING, STORE_PROMPT, DONE }
+
+    // Progress of this card. Not an attribute, so it does not affect how models are compared.
+    private var step = Step.RATING
+
     override fun getDefaultLayout() =
         R.layout.play_store_rating_card
 
     override fun bind(view: PlayStoreFeedBackViewHolder) {
         super.bind(view)
+        render(view)
         view.likedContainer.setOnClickListener {
-            // The disliked card's visibility tells the two steps apart. Visible means the first
-            // tap, which only changes the card's content, and gone means the second tap.
-            if (view.disLikedContainer.visibility == View.VISIBLE) {
-                view.likeText.text = playStoreText
-                view.likeImage.visibility = View.GONE
-                view.disLikedContainer.visibility = View.GONE
+            // The first tap only changes the card's content, the second one reports.
+            if (step == Step.RATING) {
+                step = Step.STORE_PROMPT
+                render(view)
             } else {
-                if (::likeChangedListener.isInitialized) {
-                    likeChangedListener.invoke(true)
-                }
-                view.mainContainer.hide()
+                finish(view, true)
             }
-
         }
         // Reports false without any second step.
         view.disLikedContainer.setOnClickListener {
-            if (::likeChangedListener.isInitialized) {
-                likeChangedListener.invoke(false)
-            }
+            finish(view, false)
+        }
+    }
+
+    // An update in place brings a new model to a card already on screen, so keep the step shown.
+    override fun bind(view: PlayStoreFeedBackViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        step = view.shownStep
+        super.bind(view, previouslyBoundModel)
+    }
+
+    private fun finish(view: PlayStoreFeedBackViewHolder, liked: Boolean) {
+        if (::likeChangedListener.isInitialized) {
+            likeChangedListener.invoke(liked)
+        }
+        step = Step.DONE
+        render(view)
+    }
+
+    private fun render(view: PlayStoreFeedBackViewHolder) {
+        view.shownStep = step
+        if (step == Step.DONE) {
             view.mainContainer.hide()
+            return
         }
+        val isRating = step == Step.RATING
+        val ratingVisibility = if (isRating) View.VISIBLE else View.GONE
+        view.mainContainer.visibility = View.VISIBLE
+        view.likeText.text = if (isRating) view.ratingText else playStoreText
+        view.likeImage.visibility = ratingVisibility
+        view.disLikedContainer.visibility = ratingVisibility
     }
 
     inner class PlayStoreFeedBackViewHolder : EpoxyHolder() {
@@ -67,6 +95,8 @@
         lateinit var likeText: AppCompatTextView
         lateinit var likeImage: AppCompatImageView
         lateinit var mainContainer: ConstraintLayout
+        lateinit var ratingText: CharSequence
+        internal var shownStep = Step.RATING
 
         override fun bindView(itemView: View) {
             mainContainer = itemView.findViewById(R.id.playstore_rating_main_container)
@@ -74,6 +104,8 @@
             disLikedContainer = itemView.findViewById(R.id.not_good_container)
             likeImage = itemView.findViewById(R.id.love_it_img)
             likeText = itemView.findViewById(R.id.love_it_text)
+            // The layout's own text, kept because the second step overwrites it.
+            ratingText = likeText.text
         }
     }
 
